The plate crop screen's cropped image comes out blurry. Photos are shrunk to screen size when they are loaded, and the crop is then cut from a screen-sized copy of that shrunk preview. A sharp 4000-pixel-wide photo therefore yields a 1080-pixel-wide strip, even when the user zooms in to frame the plate carefully. Recognition needs every pixel the camera captured.

The crop should be taken from the original photo at its own resolution. It should honour the user's pan, pinch-zoom and rotation exactly as shown on screen. It must never come out smaller than the on-screen crop frame, and it must stay within a sane memory size for very large photos.

Today the constructor computes `scale` so the whole photo fits the screen and passes it to `scaleBitmap`. It stores only the shrunken result in `bitmap`. The incoming photo is never kept. Every later step works on that preview: `onDraw` paints it through `displayMatrix`, and the pan, pinch and rotate gestures change `displayMatrix` in preview coordinates. `captureCroppedBitmap` allocates a `screenWidth` × `screenHeight` ARGB bitmap and draws the preview into it with the same matrix. It then cuts out the strip between `cropRect.top` and `cropRect.bottom`, from x = 0 to `cropRect.right`. The output can never hold more detail than the preview, whatever the original resolution and however far the user zooms in.

Take a 4000 × 3000 photo on a 1080 × 1920 display. The constructor gets `scale` = min(1080/4000, 1920/3000) = 0.27, so the preview is 1080 × 810. Assume the view fills the screen. `onDraw` then sets the crop frame from y = (int)(1920 × 0.36) = 691 to y = 960, which is 1080 × 269 pixels. The present capture returns exactly 1080 × 269 pixels. Those pixels cover a region of the photo about 4000 × 996 source pixels large, so the plate is downsampled roughly 3.7 times. If the user pinches to 2× zoom, the result is still 1080 × 269. It is just an enlargement of already discarded detail.

The fix is to keep the original photo and render the crop frame straight from it. Every transform needed is already at hand. Source coordinates map to preview coordinates by the ratio of the two bitmaps' sizes. Preview coordinates map to view coordinates by `displayMatrix`. Composing the two gives one source-to-view matrix. I then translate by the negative crop origin and scale up by an output factor, and the result maps the source photo straight onto an output canvas. Drawing the original through that matrix with a filtering paint reproduces what the user framed. Each output pixel then corresponds to roughly one source pixel instead of one screen pixel.

The code suggests another route: stop keeping a preview at all and always draw the original through a matrix that includes the fit scale. That would change the meaning of `displayMatrix`. It would also change the pivot that `rotateImage` uses, which is the preview's centre in preview coordinates. And it would force `onDraw` to resample a possibly 12-megapixel bitmap on every move event. The preview stays for drawing; the original is used only at capture time. The public `bitmap` field keeps its meaning and its contents.

For the source-to-preview step I use `bitmap.getWidth() / sourceBitmap.getWidth()` and the same ratio for height, rather than re-storing `scale`. `Bitmap.createBitmap` with a matrix rounds the preview's dimensions. The actual size ratio is what `displayMatrix` was built against, so this stays exact even if rounding makes the two axes differ slightly. When `scale` is 1, `createBitmap` may hand back the same instance. The ratio is then 1 and everything still holds.

The output factor is the inverse of how many view pixels one source pixel spans. The user can rotate, so I cannot read `MSCALE_X` alone. For a uniformly scaled and rotated matrix, the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), is the scale regardless of angle. This uses the same index convention `isOutOfBounds` already relies on: values[1] is the x skew and values[3] is the y skew. I clamp the factor to at least 1. If the user zooms past native resolution, the output is then never smaller than the strip they see on screen, which is what the capture returns today. Very large photos need an upper bound. I cap the longest output side at 4096. If the factor would push past that, it is reduced proportionally, but never below 1.

With the 4000 × 3000 example at rest, the composed scale is 0.27. The factor is 1/0.27 ≈ 3.704. The longest side is 1080 × 3.704 = 4000, which is under the cap. The capture returns 4000 × 996 (269 × 3.704 rounds to 996), one output pixel per source pixel. At 2× zoom the view-per-source value is 0.54, the factor is about 1.852, and the output is 2000 × 498. That still matches the source resolution inside the smaller framed area. At 5× zoom the view-per-source value is 1.35, so the raw factor 0.74 is clamped to 1. The output is 1080 × 269, the same size as before.

Now a 6000 × 8000 portrait photo on the same screen. `scale` is min(0.18, 0.24) = 0.18 and the raw factor is about 5.556. That would make the output 6000 wide, so the cap brings the factor down to 5.556 × 4096 / 6000 ≈ 3.793. The result is 4096 × 1020. That is still nearly four times the current output, and the memory stays bounded.

The capture now depends on the crop frame, which `onDraw` computes only as a side effect of drawing. If it is called before the first draw, `cropRect` is empty. Today that fails inside `Bitmap.createBitmap` with a zero width and height. I move the frame arithmetic into one method that both `onDraw` and the capture call, with the 0.36 and 0.5 ratios as named constants so the two cannot drift apart. The capture passes the view's size. It falls back to the screen size only when the view has not been laid out yet. After layout, `onDraw` and the capture derive identical rectangles from identical inputs. `onDraw` reads its `top` and `bottom` from the freshly updated rectangle and still draws the mask and corner lines exactly where it does now. The rectangle's left stays 0 and its right stays the full width, so the captured region is the same area the old code cut: x from 0 to the view width, y from top to bottom.

Dropping the intermediate screen-sized canvas also removes a full-screen ARGB allocation, and the `save` and `restore` pair that did nothing. Areas of the crop frame the image does not cover stay transparent, as they do today, because the output bitmap starts cleared. The new paint carries `FILTER_BITMAP_FLAG`, so the downsample or upsample during capture is smoothed rather than nearest-neighbour.

One cost is that the view now holds a reference to the original photo for its lifetime, where before it could be collected after the constructor returned. The crop activity presumably keeps its own copy alive for this screen anyway, but that still has to be checked. Nothing should recycle that bitmap while the view is alive. The caller-facing signature of `captureCroppedBitmap` does not change. Callers that take the result and pass it on keep working, but they receive a larger bitmap. Any code that assumed screen-width output would need to know this.

A test should pin down the examples above: a 4000 × 3000 source in a 1080 × 1920 view with an identity gesture state should yield 4000 × 996. A 90° `rotateImage` call should produce the same dimensions, because the column-length scale ignores rotation. A source whose scaled crop exceeds 4096 should have its longest side at exactly 4096. Zooming well past native should fall back to the on-screen crop size. A capture before any `onDraw` should also return a valid bitmap rather than throw.

@@ -19,12 +19,20 @@
 @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
 public class TouchImageView extends ImageView {
 
+    /** 裁剪框上下边在视图高度中的比例 */
+    public static final double CROP_TOP_RATIO = 0.36d;
+    public static final double CROP_BOTTOM_RATIO = 0.5d;
+    /** 裁剪输出最长边的上限，避免原图过大时占用过多内存 */
+    public static final int MAX_OUTPUT_SIZE = 4096;
+
     public final Bitmap bitmap;
+    public final Bitmap sourceBitmap;
     public final Matrix displayMatrix;
     public final Matrix imageMatrix;
     public final Matrix savedMatrix;
     public final Paint linePaint;
     public final Paint maskPaint;
+    public final Paint cropPaint;
 
     public final int lineLength;
     public final int screenWidth;
@@ -68,6 +76,8 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.parseColor("#99000000"));
 
+        cropPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
         Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         areaPaint.setColor(Color.parseColor("#3329B6F6"));
 
@@ -75,6 +85,7 @@
         float height = bitmap.getHeight();
         float scale = Math.min(screenWidth * 1.0f / width, screenHeight * 1.0f / height);
         Log.e("scale==", "" + scale);
+        this.sourceBitmap = bitmap;
         this.bitmap = scaleBitmap(bitmap, scale);
         displayMatrix.postTranslate(0f, (screenHeight * 1f / 2) - (height * scale) / 2);
 
@@ -85,14 +96,70 @@
         cropRect = new Rect();
     }
 
+    /**
+     * 按原图分辨率截取裁剪框内的内容；放大超过原图像素时不低于屏幕上裁剪框的尺寸。
+     */
     public Bitmap captureCroppedBitmap() {
-        Bitmap bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawBitmap(bitmap, displayMatrix, null);
-        canvas.save();
-        canvas.restore();
-        int height = cropRect.bottom - cropRect.top;
-        return Bitmap.createBitmap(bmp, 0,cropRect.bottom - height, cropRect.right, height);
+        int viewWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        int viewHeight = getHeight() > 0 ? getHeight() : screenHeight;
+        updateCropRect(viewWidth, viewHeight);
+        int cropWidth = cropRect.width();
+        int cropHeight = cropRect.height();
+
+        Matrix sourceMatrix = computeSourceMatrix();
+        float factor = computeOutputFactor(sourceMatrix, cropWidth, cropHeight);
+        int outputWidth = Math.max(1, Math.round(cropWidth * factor));
+        int outputHeight = Math.max(1, Math.round(cropHeight * factor));
+
+        // 视图坐标 -> 裁剪框坐标 -> 输出坐标
+        Matrix outputMatrix = new Matrix(sourceMatrix);
+        outputMatrix.postTranslate(-cropRect.left, -cropRect.top);
+        outputMatrix.postScale(factor, factor);
+
+        Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(sourceBitmap, outputMatrix, cropPaint);
+        return result;
+    }
+
+    /**
+     * 原图坐标到视图坐标的变换：先缩放到预览图，再应用当前的显示矩阵。
+     */
+    public final Matrix computeSourceMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(bitmap.getWidth() * 1f / sourceBitmap.getWidth(),
+                bitmap.getHeight() * 1f / sourceBitmap.getHeight());
+        matrix.postConcat(displayMatrix);
+        return matrix;
+    }
+
+    /**
+     * 计算输出放大倍数，使输出的一个像素约等于原图的一个像素，
+     * 但不小于 1，且最长边不超过 MAX_OUTPUT_SIZE。
+     */
+    public final float computeOutputFactor(Matrix sourceMatrix, int cropWidth, int cropHeight) {
+        float[] values = new float[9];
+        sourceMatrix.getValues(values);
+        // 旋转时单独的 scaleX 会变小，取第一列的模长作为缩放量
+        double viewPerSource = Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+                + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+        if (viewPerSource <= 0) {
+            return 1f;
+        }
+
+        float factor = (float) Math.max(1.0, 1.0 / viewPerSource);
+        float longest = Math.max(cropWidth, cropHeight) * factor;
+        if (longest > MAX_OUTPUT_SIZE) {
+            factor = Math.max(1f, factor * MAX_OUTPUT_SIZE / longest);
+        }
+        return factor;
+    }
+
+    public final void updateCropRect(int width, int height) {
+        cropRect.left = 0;
+        cropRect.top = (int) (height * CROP_TOP_RATIO);
+        cropRect.right = width;
+        cropRect.bottom = (int) (height * CROP_BOTTOM_RATIO);
     }
 
     public void rotateImage(int degree) {
@@ -201,11 +268,12 @@
         canvas.drawBitmap(bitmap, displayMatrix, null);
         canvas.restore();
 
+        updateCropRect(width, height);
         int deviation = 3;
-        int top = (int) (height * 0.36d);
+        int top = cropRect.top;
         int left = deviation;
         int right = width - deviation;
-        int bottom = (int) (height * 0.5d);
+        int bottom = cropRect.bottom;
 
         topRect.left = 0;
         topRect.top = 0;
@@ -230,11 +298,6 @@
         rightRect.right = width;
         rightRect.bottom = bottom;
         canvas.drawRect(rightRect, maskPaint);
-
-        cropRect.left = 0;
-        cropRect.top = top;
-        cropRect.right = width;
-        cropRect.bottom = bottom;
 
         canvas.drawLine(left, top, left + lineLength, top, linePaint);
         canvas.drawLine(left, top, left, top + lineLength, linePaint);
